The teacher pad test only checks that one student question can be ended from the banner. It never shows that the banner and its done button keep working for a second question in the same class. A banner that keeps the old text, or a done button that sends the earlier question's ID again, would pass today. Please extend the test so that a second question, asked after the first is ended, also appears in the banner and is ended with its own ID. The two questions must end up with different IDs.

Today the last part of `teacherPadStartsQuickTestAndSeesAnswer` handles exactly one question. It calls `LiveClassSupport.questionBeingAnswered(other, "第二步怎么来的？")` and waits until `R.id.teacher_answer_done_btn` can be found. It then asserts the banner text once, clicks done, and reads `AskQuestionPDU`s until it gets one with `m_bType` 11 whose first question has `m_bState` 2. That message must carry the asked ID. This proves the banner works the first time it appears, which is the easy case.

The case the test misses is reuse. Once the first question is ended, the banner view probably stays in the pad's layout, or may be rebuilt. For a second question, `await(() -> main.findViewById(R.id.teacher_answer_done_btn))` would return at once with whatever is there. A one-shot read of the text could then see the old question. If the pad forgot to refresh the banner, or kept the first question's ID behind the done button, nothing in the file would notice.

I want the whole question exchange to run twice in the same class. The plainest way is to move the existing sequence into a private helper. The helper asks the question, waits for the banner, presses done, reads messages until the answered one arrives and checks its ID. The test then calls it with two different texts. Copying the block a second time inline would double a dozen lines and invite the copies to drift apart. A helper keeps the loop condition and the ID assertion in one place. It returns the asked ID, so the test can compare the two.

Inside the helper the order matters. It first waits for the done button to exist, as today. That keeps `LiveClassSupport.text` from being asked about a view that is not there yet. Then it waits until the banner text equals the text just asked. This is what makes the second round meaningful: for the first question it succeeds as soon as the banner shows it, and for the second it holds until the pad has replaced the old text. Only after that does it look up the done button again. The button found earlier may belong to a banner that was rebuilt for the new question, and clicking a detached view would send nothing. For the first question the text check becomes a wait instead of an immediate `assertEquals`. It still fails the test if the text never appears, so the check is not weaker. It only tolerates the banner being filled a moment after it is added.

The read loop stays exactly as it is: keep reading until a message of type 11 has its first question in state 2. Then assert that the ID equals the asked one. I deliberately do not filter the loop by ID. Doing so would turn the ID assertion into a tautology and drop a real check. With the loop unchanged, a pad that re-sends the first question's ID when the second is done makes `assertEquals(asked, …)` fail, which is the point.

For the two rounds to prove anything, the IDs must differ. If `questionBeingAnswered` returned the same ID twice, a stale answered message would satisfy the second round. So the test asserts `assertNotEquals(first, second)`, which needs a new static import from `org.junit.Assert` next to `assertEquals`. The questions are probably numbered by the class server, so distinct questions should get distinct IDs. That is what I want pinned.

Take an example. Under the current lines, asking "第二步怎么来的？" gives some ID, say N. The loop stops at the first type-11, state-2 message and its ID must be N, and that is the end. Under the new lines, the same round runs and returns N. Then "第三步又是怎么来的？" is asked and gets M. The helper waits until the banner reads "第三步又是怎么来的？", clicks the freshly found done button, and the next type-11, state-2 message must carry M. Finally N ≠ M is asserted. If the pad left the banner showing the first text, the second round would time out in `await`. If it ended N again, the ID assertion would fail with expected M.

The helper uses the field `other` like the rest of the test, and `throws Exception` for the same reason the test method does. The quiz part above it is untouched: the start PDU type 1, the answer with `bAnswer` 2 and the `FastTestMgr` result check stay as they are.

The comments need to follow. The file header ends by describing one question being answered and its done button sending the answered state back. It should now say that a second question follows and gets its own answered state. The class Javadoc mentions ending "the answer to a student's question" and should cover ending two in a row. The explanatory comment on the read loop moves with the loop into the helper. I add one comment on why the helper waits for the text rather than reading it once.

@@ -4,11 +4,13 @@
  * button starts the quiz panel, which the test builds from the started intent and uses to begin a
  * test. The start is read off the student socket, and the student's answer must then show up in
  * the quiz manager's results. Last, a student question being answered must appear in the pad's
- * banner, and its done button must send the answered state back.
+ * banner, and its done button must send the answered state back; a second question asked after
+ * that must take over the banner and be ended with its own ID.
  */
 package pelbezo.imeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static pelbezo.imeeting.LiveClassSupport.await;
 
@@ -25,7 +27,7 @@
 import pelbezo.mtmgr.PDU.FastTestAnswerPDU;
 import pelbezo.mtmgr.PDU.FastTestCreateClosePDU;
 
-/** The teacher pad opens the quiz panel from the document toolbar, starts a quick test and sees a student's answer, and ends the answer to a student's question. */
+/** The teacher pad opens the quiz panel from the document toolbar, starts a quick test and sees a student's answer, and ends the answers to two student questions in a row. */
 @RunWith(RobolectricTestRunner.class)
 public class PadQuizTeacherTest extends PadClassroomSupport {
     @Test
@@ -59,9 +61,23 @@
         await(() -> FastTestMgr.getInstance().getResult(1) != null && FastTestMgr.getInstance().getResult(1).get(1).dwValue == 1);
 
         // a student's question being answered: the teacher's banner shows it and its done button ends it
-        int asked = LiveClassSupport.questionBeingAnswered(other, "第二步怎么来的？");
-        View done = await(() -> main.findViewById(R.id.teacher_answer_done_btn));
-        assertEquals("第二步怎么来的？", LiveClassSupport.text(main, R.id.teacher_answer_answing_questiontext));
+        int first = answerAndEnd(main, "第二步怎么来的？");
+        // a second question in the same class: the banner must take it over and done must end it too
+        int second = answerAndEnd(main, "第三步又是怎么来的？");
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Has the student's question {@code text} answered, waits until the teacher's banner shows it,
+     * presses done and checks that the answered message carries its ID, which is returned.
+     */
+    private int answerAndEnd(MainActivityTeacherHD main, String text) throws Exception {
+        int asked = LiveClassSupport.questionBeingAnswered(other, text);
+        await(() -> main.findViewById(R.id.teacher_answer_done_btn));
+        // The banner may still hold an earlier question, so this waits for the new text rather
+        // than reading it once, and only then looks up the done button that belongs to it.
+        await(() -> text.equals(LiveClassSupport.text(main, R.id.teacher_answer_answing_questiontext)));
+        View done = main.findViewById(R.id.teacher_answer_done_btn);
         done.performClick();
         AskQuestionPDU answered;
         // Other AskQuestionPDUs may reach the student first, so reading goes on until one of type
@@ -71,5 +87,6 @@
         } while (answered.m_bType != 11 || answered.m_QuesVec.get(0).m_bState != 2);
         // That message must carry the ID of the question that was asked.
         assertEquals(asked, answered.m_QuesVec.get(0).m_dwQuesID);
+        return asked;
     }
 }
